When a wait in the landscape card tests runs out of time, the test carries on as if the awaited thing had happened. It then fails further down with a null reference or a mismatched value that points at the wrong behaviour, such as a turn losing a reply that never opened.

A wait that runs out should fail the test at that point, with a message saying what was awaited and for how long. The time limits and the existing checks should stay as they are, so that a red test can be read correctly.

The tests wait for background work in loops written out by hand. Each loop computes a deadline from System.currentTimeMillis(), then repeats looper.idle() and Thread.sleep(5) while the condition is false and the deadline lies ahead. The loop ends for either of two reasons, and nothing after it asks which one it was. A timeout and a success therefore lead to the same next statement.

The clearest case is the reply test. It waits 5 seconds for comment_input_panel to become visible and then types "Lovely village" into comment_input. The nearby comment says that the check afterwards shows that the draft outlives recreation. If the panel never opens, the text is still set and the test moves on to the turn. A later failure about the panel then reads as if the turn had closed it, although the reply had never been shown at all.

The share tests have the same gap with a different symptom. Suppose that Share starts nothing within 15 seconds. In the shared helper for the classic landscape, the loop ends and nextStartedActivity returns null, so calling getParcelableExtra on it throws a NullPointerException. In the double-tap test, checkNotNull throws its generic IllegalStateException instead. Neither failure says that Share was given 15 seconds and started no activity.

The failing-photo test chains two waits, which makes it worse. Its own comment explains that a share tapped before the landscape's details arrive goes out as a link when they come. If hasManifest() is still not true after 10 seconds, the test taps Share anyway, and so it exercises the path that the comment wants to avoid. It can then spend another 10 seconds waiting for a toast and finally report that "Error" was expected but null was found. The real cause, the missing manifest, appears nowhere.

The two setup helpers matter most, because what they prepare is taken for granted afterwards. startHost gives Host 20 seconds to load and then acquires the content provider client whether or not Host.isLoadFinished is true. The villages helper gives the comments 15 seconds and then returns the Pair regardless of comments.loaded. A slow or broken start thus surfaces as some card failure far from its origin.

I want one waiting function, waitUntil, that takes the number of seconds, a phrase for what is awaited and the condition. It returns only when the condition holds and throws an AssertionError otherwise. All seven hand-written loops then go through it. That fixes the silent fall-through in one place, and a wait written later gets the same behaviour without its author having to remember an extra check.

The smaller alternative is to keep the loops and put an assertion after each one. That repeats every condition, once negated in the loop and once positive in the assertion, and the two can drift apart. A JUnit timeout on each test is another option, but it limits the whole test and cannot tell which wait was stuck. It may also run the test body on another thread, which is a bad match for code that idles the main looper itself.

The order of steps inside the loop deserves care. Today the condition is read first, and the clock is read only when the condition is false. I keep that: waitUntil tests the condition, then compares the time with the deadline, then idles and sleeps. A condition that becomes true during the last idle is therefore still accepted, even if the deadline has passed by then. A condition that is already true returns at once without idling, as it does now.

The conditions have to be turned round, since the loops state when to go on waiting and waitUntil states when to stop. For the nullable values this means replacing != true with == true, both for landscapeItemState.value?.hasManifest() and for comments.loaded.value. A null state gives false under == true, so waiting continues while the state is null, which is what the present comment points out. In the reply test, controller.get() and findViewById stay inside the lambda, so the view is looked up afresh on each pass.

Take the reply test with a panel whose visibility stays View.GONE. Under the present lines the loop stops after about 5 seconds, the draft is typed, and the failure comes only after the turn. Under the new lines the test stops before any text is typed, with "Waited 5 seconds in vain for the reply to show the input panel". If the panel opens after 200 milliseconds, both forms leave the loop on the next pass and continue in the same way.

Take the photo test with a manifest that never arrives. At present it waits 10 seconds, taps Share, may wait 10 more for a toast, and then compares "Error" with whatever it finds. With the change it fails after the first 10 seconds with "Waited 10 seconds in vain for the card to get its landscape's details", and Share is not tapped. When the manifest does arrive, the tap, the wait for the toast and the comparison with "Error" run as before.

The two share waits are the same condition with the same 15 seconds, so I give them a small function of their own, waitForTheShare, on top of waitUntil. It must keep using peekNextStartedActivity, because both callers go on to take the intent with nextStartedActivity. If the wait consumed the intent, the double-tap test would find null where it expects the first share. The peek is worth a sentence in the KDoc, since the comment that explains it now sits beside only one of the loops.

The limits stay at 5, 10, 15 and 20 seconds, so no test gets less time than it has now. The only new outcome is a failure where a wait runs out. A test that passes today despite an expired wait would turn red, and I consider that correct: startHost returning without a loaded Host, for example, contradicts what its callers rely on. The assertions after the waits all remain, because a toast that has appeared still has to say "Error" and a started activity still has to carry the right extras.

The comment at the top describes every wait loop as running until its condition holds or a deadline passes, and that would no longer tell the whole story, so it has to mention the failure and name waitUntil. I see no need for a separate test of waitUntil, since it is a few lines and every test here that starts the host depends on it. What should be checked by hand is that forcing a condition to false yields the message for that wait. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -4,8 +4,9 @@
  * from a LandscapeViewItem, either as JSON extras in openCard or as a LandscapeBundleFactory
  * bundle for the comments tests. It then acts on the card through its views, menu item 16 or a
  * configuration change, and checks the result, the started intent or the toast. Background work
- * reaches the UI only through the paused main looper, so every wait loop alternates looper.idle()
- * with a short sleep until its condition holds or a wall-clock deadline passes.
+ * reaches the UI only through the paused main looper, so the tests wait for it in waitUntil, which
+ * alternates looper.idle() with a short sleep until its condition holds. If a wall-clock deadline
+ * passes first, the test fails right there with a message that says what it was waiting for.
  */
 package yo.host.ui.landscape.card
 
@@ -114,11 +115,10 @@
         val (controller, comments) = openTheVillagesCardWithItsComments()
         // Reply on the first comment, as its row's Reply does
         comments.replyToComment(0)
-        // Waits up to 5 seconds of wall time for the reply to show the input panel.
-        val shown = System.currentTimeMillis() + 5_000
-        while (controller.get().findViewById<View>(R.id.comment_input_panel).visibility != View.VISIBLE && System.currentTimeMillis() < shown) {
-            looper.idle()
-            Thread.sleep(5)
+        // The panel has to be open before the turn; otherwise the check afterwards would blame the
+        // turn for a reply that never opened.
+        waitUntil(5, "the reply to show the input panel") {
+            controller.get().findViewById<View>(R.id.comment_input_panel).visibility == View.VISIBLE
         }
         // The text is typed before the turn, so the check afterwards shows that the draft outlives
         // recreation.
@@ -196,13 +196,7 @@
 
         // the card's Share
         shadowOf(activity).clickMenuItem(16)
-        // Waits up to 15 seconds; peekNextStartedActivity leaves the intent in place for the
-        // nextStartedActivity read below.
-        val end = System.currentTimeMillis() + 15_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            looper.idle()
-            Thread.sleep(5)
-        }
+        waitForTheShare(activity)
 
         val send = checkNotNull(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         val link = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT))
@@ -221,11 +215,7 @@
         // Two clicks back to back, before the looper has run anything from the first.
         shadowOf(activity).clickMenuItem(16)
         shadowOf(activity).clickMenuItem(16)
-        val end = System.currentTimeMillis() + 15_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            looper.idle()
-            Thread.sleep(5)
-        }
+        waitForTheShare(activity)
         // Takes the first started activity off the queue; the idle that follows gives a queued
         // second share the chance to start, and the check after it expects none.
         checkNotNull(shadowOf(activity).nextStartedActivity)
@@ -248,43 +238,58 @@
         val activity = openCard(item)
         // Share once the card has its landscape's details: a share tapped before them goes out as a link when they come
         val card = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is CalreNoFragment }).get(CalreNoViewModel::class.java)
-        val loaded = System.currentTimeMillis() + 10_000
-        // The != true comparison also keeps the loop going while the state is still null.
-        while (card.landscapeItemState.value?.hasManifest() != true && System.currentTimeMillis() < loaded) {
+        waitUntil(10, "the card to get its landscape's details") {
+            // The == true comparison also keeps the wait going while the state is still null.
+            card.landscapeItemState.value?.hasManifest() == true
+        }
+
+        shadowOf(activity).clickMenuItem(16)
+        // Any toast ends the wait; its text is checked below.
+        waitUntil(10, "a toast about the failed share") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // clickMenuItem returning true shows that Share still takes a click after the failure.
+        assertTrue(shadowOf(activity).clickMenuItem(16))
+    }
+
+    /**
+     * One shadow of the main looper shared by the tests and helpers; idling it runs the posted
+     * main-thread work.
+     */
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The app's start; the manifest's PicassoProvider, which the cover loads through, starts on
+     * first use.
+     */
+    private fun startHost() {
+        waitUntil(20, "Host to finish loading") { Host.isLoadFinished }
+        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("yo.app.com.squareup.picasso")
+    }
+
+    /**
+     * Runs the main looper's work until the condition holds, for at most the given seconds of wall
+     * time. When they run out the test fails here, so that it does not go on without what it
+     * waited for and fail later for a reason that misleads. The awaited text completes the
+     * message "Waited ... seconds in vain for".
+     */
+    private fun waitUntil(seconds: Int, awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        // The condition is read before the clock, so what the last idle brought about still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds seconds in vain for $awaited")
+            }
             looper.idle()
             Thread.sleep(5)
         }
-
-        shadowOf(activity).clickMenuItem(16)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for any toast to appear.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            looper.idle()
-            Thread.sleep(5)
-        }
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        // clickMenuItem returning true shows that Share still takes a click after the failure.
-        assertTrue(shadowOf(activity).clickMenuItem(16))
-    }
-
-    /**
-     * One shadow of the main looper shared by the tests and helpers; idling it runs the posted
-     * main-thread work.
-     */
-    private val looper = shadowOf(Looper.getMainLooper())
-
-    /**
-     * The app's start; the manifest's PicassoProvider, which the cover loads through, starts on
-     * first use.
-     */
-    private fun startHost() {
-        // Waits up to 20 seconds of wall time, idling the looper, for Host.isLoadFinished.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!Host.isLoadFinished && System.currentTimeMillis() < deadline) {
-            looper.idle()
-            Thread.sleep(5)
-        }
-        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("yo.app.com.squareup.picasso")
+    }
+
+    /**
+     * Waits until the card's Share has started an activity. peekNextStartedActivity leaves the
+     * intent in place, so the test can still take it with nextStartedActivity.
+     */
+    private fun waitForTheShare(activity: Activity) {
+        waitUntil(15, "Share to start an activity") { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
     private fun openCard(item: LandscapeViewItem): CalreNoActivity {
@@ -313,12 +318,7 @@
         // ViewModelProvider on the fragment returns the CommentsViewModel the card already holds,
         // not a new one.
         val comments = ViewModelProvider(card).get(CommentsViewModel::class.java)
-        val end = System.currentTimeMillis() + 15_000
-        // Waits up to 15 seconds for the comments to report loaded.
-        while (comments.loaded.value != true && System.currentTimeMillis() < end) {
-            looper.idle()
-            Thread.sleep(5)
-        }
+        waitUntil(15, "the comments to report loaded") { comments.loaded.value == true }
         return Pair(controller, comments)
     }
 }
